The details view model test leaves gaps around season selection. A wait that runs out of time still returns the last state it saw, so the test can pass although the awaited state never came. The chosen season is checked only by its episode count, so a leftover episode from the previous season goes unnoticed. Nothing covers going back to the first season, or a second page of the same program. A timed-out wait should always fail and describe the last state, and these season cases should be pinned down, because viewers move between seasons constantly.

The weakest point is how stateWhen ends. Its loop stops when the newest state satisfies done or when the deadline passes, and afterwards only requireNotNull(last) stands between the caller and the result. That check fails if no state arrived at all. If states arrived but none satisfied done, the last one is returned as if it were the answer, and the comment above the loop says the caller's assertions are expected to show the mismatch.

That expectation does not hold, because the assertions and the predicate look at different things. The first wait asks for !it.isLoading, but the assertions after it read only the title and the episodes. Suppose the page never leaves its loading state but already carries the title "Harbour Lights" and the episodes e-harbour-1-1 and e-harbour-1-2. At present the wait burns its 20 seconds, returns that state, and both assertions pass on a page that is still loading.

The season wait has the same hole. Its predicate requires selectedSeasonIndex to be 2, while the assertions read seasonSelectionDropdownItems and the episode count. A last state with selectedSeasonIndex 1, a dropdown whose selectedItem is "2" and a single episode never satisfies the predicate, yet it satisfies both assertions. The index and the dropdown disagreeing is exactly the kind of fault this test should catch.

So stateWhen has to judge the final state itself. After the collector is cancelled I take last into a local val and evaluate done on it once more. If it is null or does not satisfy done, an AssertionError is thrown, otherwise the state is returned. A state that arrives during the very last turn of the loop still counts, because the decision rests on the state and not on the clock.

Repeating every predicate condition as an assertion in each test would also close the gap, but each new wait would then need its own copy and could forget one. Failing inside stateWhen covers all callers at once. The error has to stay useful, though, since the old behaviour at least let an assertion print a value. The message therefore contains the loading flag, the title, the selected season index and the episode ids, or "none" when no state arrived.

For the loading example above, with selectedSeasonIndex at 1, the new outcome is a failure reading "Timed out; last state: loading=true, title=Harbour Lights, season=1, episodes=[e-harbour-1-1, e-harbour-1-2]". That tells the reader that the data is there and that only the loading flag is stuck. For the index and dropdown example the message shows season=1, which points straight at the field that did not move.

The second weakness is what the test claims about season 2. The predicate wants a non-empty list that differs from season one's, and the assertion wants one entry. A list holding only e-harbour-1-2 meets all of that, because it differs from the two-entry list and has size 1. A view model that merely dropped an episode when the season changed would therefore pass today.

I want that case to fail without inventing an id for the season 2 episode, since the present lines give only its count. Filtering the new list for ids that also occur in the loaded one says what is meant: nothing of season one may remain. With e-harbour-1-2 left over, the filter gives a list with that one id, which is not equal to the empty list, and the test fails. With a genuine season 2 episode the filter gives an empty list.

Going back is the next missing case. A view model can get the forward step right and still show season 2's episodes under season 1, for instance if it keeps the last fetched list and does not replace it. The new test chooses season 2, then season 1, and expects the episode ids that the page showed when it first loaded. The order of the ids matters here as well, because the lists are compared as they stand.

Both directions need the same steps, so I put them in one choose helper that takes the season number and the state shown before. It passes the season as its string label, waits for the matching index together with a non-empty list that differs from the previous one, and then checks the dropdown's selectedItem. Comparing with the state before, and not always with the first loaded state, is essential: on the way back to season 1 the list is supposed to equal the first one, so the old condition could never be met.

The helper also checks that the title is still the one shown before. Choosing a season should change the episode list and the selection, while the program itself stays the same. Today the title is read only once, right after loading, so a header that goes blank or takes an episode's name during the switch would not be noticed.

The third case is two pages of the same program. A choice on one page should probably live only in that page's view model, but both are built on one graph, so shared state is a real possibility. The test moves the first page to season 2, then opens a second page and expects season one's episodes there. After that it reads the first page again and expects index 2 and the same list as before. Checking both pages catches a leak in either direction.

Three tests now need a signed-in user, so storing the auth token becomes a @Before method, and the existing statements stay as they are inside it. The token is thus still stored before any view model is built. The screenCreated and screenResumed calls move into openPage, which keeps their order and waits for the first non-loading state. Running several tests in one class relies on each getting a fresh backend state, or at least an undisturbed one; these tests only read the program, so that is probably fine, but it still has to be checked.

I deliberately leave out two rapid choices without a wait between them. Which result should win there is a decision about the view model, and a test that guesses it would pin down an assumption. The descriptions at the top and on the class have to follow the new behaviour, and so does the comment above the loop, because a timeout no longer returns a state. The existing test keeps its name and all its checks; the dropdown check simply happens inside choose.

@@ -2,10 +2,11 @@
  * Builds DefaultDetailsViewModel by hand from the app's graph. It uses the mobile sections maker
  * and view state processor, a repository and interactor against the app's backend, the real
  * my-list handler, and one object that fills both download parameters. stateWhen collects
- * contentDetailState on the main scope and pumps the main looper until a predicate holds or 20
- * seconds pass. The test stores an auth token and calls screenCreated, then screenResumed. It
- * checks the title and first-season episodes, then selects season 2 and waits for a different
- * episode list.
+ * contentDetailState on the main scope and pumps the main looper until a predicate holds, and
+ * fails with the last state if 20 seconds pass first. Every test starts with a stored auth token
+ * and opens a page with screenCreated, then screenResumed. The tests check the title and
+ * first-season episodes, choose season 2, go back to season 1, and open a second page of the
+ * same program beside the first.
  */
 package be.pellatix.lfvp.details
 
@@ -52,12 +53,13 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The details page's view model on the app's graph against the stand-in: a program's title and its season's episodes, then another season. */
+/** The details page's view model on the app's graph against the stand-in: a program's title, the episodes of each season chosen in turn, and two pages of one program. */
 @RunWith(RobolectricTestRunner::class)
 class DetailsViewModelTest {
     private val app = ApplicationProvider.getApplicationContext<TestVtmGoApplication>()
@@ -96,8 +98,7 @@
         // idles it.
         val collector = MainScope().launch { contentDetailState.collect { last = it } }
         val until = System.currentTimeMillis() + 20_000
-        // Stops once the newest state satisfies done or the deadline passes. On timeout the last
-        // state is returned, so the caller's assertions show the mismatch.
+        // Stops once the newest state satisfies done or the deadline passes.
         while (last?.let(done) != true && System.currentTimeMillis() < until) {
             // Idle runs the queued main tasks, and the short sleep gives background network work
             // time to post its results.
@@ -106,8 +107,41 @@
         }
         // Cancelling stops collection, so later states do not overwrite the returned one.
         collector.cancel()
-        // Fails only if no state arrived at all.
-        return requireNotNull(last)
+        // A timeout fails here, even if the caller's assertions would accept the last state.
+        val state = last
+        if (state == null || !done(state)) {
+            throw AssertionError("Timed out; last state: ${state?.summary() ?: "none"}")
+        }
+        return state
+    }
+
+    /** The parts of a state that the predicates look at, for the timeout message. */
+    private fun ViewState.summary() =
+        "loading=$isLoading, title=${detailsViewState.headerTitle.title}, " +
+            "season=${detailsViewState.selectedSeasonIndex}, episodes=${episodes()}"
+
+    /** Opens the page and waits for its details. */
+    private fun DefaultDetailsViewModel.openPage(): ViewState {
+        // screenCreated before screenResumed, the order in which a screen's lifecycle would call
+        // them.
+        screenCreated()
+        screenResumed()
+        // Skips loading states; the first non-loading state carries the details.
+        return stateWhen { !it.isLoading }
+    }
+
+    /** Chooses a season and waits for its episodes; before is the state shown until then. */
+    private fun DefaultDetailsViewModel.choose(season: Int, before: ViewState): ViewState {
+        // The season is passed as its string label.
+        onSeasonSelected(season.toString(), null)
+        // Also requires non-empty episodes that differ from the previous season's, so a state with
+        // the new index but old or no episodes is skipped.
+        val chosen = stateWhen {
+            it.detailsViewState.selectedSeasonIndex == season && it.episodes().isNotEmpty() && it.episodes() != before.episodes()
+        }
+        assertEquals(season, chosen.detailsViewState.seasonSelectionDropdownItems!!.selectedItem.toInt())
+        assertEquals(before.detailsViewState.headerTitle.title, chosen.detailsViewState.headerTitle.title)
+        return chosen
     }
 
     /**
@@ -115,32 +149,50 @@
      */
     private fun ViewState.episodes() = detailsViewState.sections.filterIsInstance<SectionViewState.Episode>().map { it.viewState.assetId }
 
-    @Test
-    fun aProgramShowsItsTitleAndTheEpisodesOfTheChosenSeason() {
+    @Before
+    fun signIn() {
         val state = app.backend.state
         // Stores a token for the backend's test account with an expiry that never passes, so the
         // my-list handler sees a signed-in user.
         graph.authManager.dataStore.storeAuthData(
             AuthData(state.issueLfvpToken(state.testAccount.id).first, Long.MAX_VALUE, UserInfo(null, null, -1L, UserInfo.Gender.UNDEFINED)),
         )
-        val viewModel = viewModel("p-harbour")
-        // screenCreated before screenResumed, the order in which a screen's lifecycle would call
-        // them.
-        viewModel.screenCreated()
-        viewModel.screenResumed()
+    }
 
-        // Skips loading states; the first non-loading state carries the details.
-        val loaded = viewModel.stateWhen { !it.isLoading }
+    @Test
+    fun aProgramShowsItsTitleAndTheEpisodesOfTheChosenSeason() {
+        val page = viewModel("p-harbour")
+        val loaded = page.openPage()
         assertEquals("Harbour Lights", loaded.detailsViewState.headerTitle.title)
         assertEquals(listOf("e-harbour-1-1", "e-harbour-1-2"), loaded.episodes())
 
-        // The season is passed as its string label.
-        viewModel.onSeasonSelected("2", null)
-        // Also requires non-empty episodes that differ from season one's, so a state with the new
-        // index but old or no episodes is skipped.
-        val second = viewModel.stateWhen { it.detailsViewState.selectedSeasonIndex == 2 && it.episodes().isNotEmpty() && it.episodes() != loaded.episodes() }
-        assertEquals(2, second.detailsViewState.seasonSelectionDropdownItems!!.selectedItem.toInt())
-        // Season 2 has one episode.
+        val second = page.choose(2, loaded)
+        // Season 2 has one episode, and it is not one left over from season 1.
         assertEquals(1, second.episodes().size)
+        assertEquals(emptyList<String>(), second.episodes().filter { it in loaded.episodes() })
+    }
+
+    @Test
+    fun goingBackToTheFirstSeasonShowsItsEpisodesAgain() {
+        val page = viewModel("p-harbour")
+        val loaded = page.openPage()
+        val second = page.choose(2, loaded)
+
+        assertEquals(loaded.episodes(), page.choose(1, second).episodes())
+    }
+
+    @Test
+    fun aSecondPageStartsAtTheFirstSeasonAndLeavesTheFirstPageAlone() {
+        val page = viewModel("p-harbour")
+        val loaded = page.openPage()
+        val second = page.choose(2, loaded)
+
+        // The choice made on the first page does not reach a page opened after it.
+        assertEquals(loaded.episodes(), viewModel("p-harbour").openPage().episodes())
+
+        // Opening that page does not move the first one back either.
+        val still = page.stateWhen { !it.isLoading }
+        assertEquals(2, still.detailsViewState.selectedSeasonIndex)
+        assertEquals(second.episodes(), still.episodes())
     }
 }
